The version comparator for offline packages can only sort one way: the highest version comes first. Code that wants packages from the lowest version up, for example to walk through them oldest to newest or to pick out the most outdated ones, has to wrap the comparator or reverse the list itself. Please let callers ask for a shared comparator that puts the lowest version first. The existing shared instance, its accessor and plain construction must keep giving highest first, and the documentation should say clearly which direction each one sorts.

The comparator hands its two arguments straight to PresetOfflineHelper.compareVersions, and the comment above that call explains that the helper passes them on in swapped order, so sorting puts the highest version first. That direction is fixed. There is one shared INSTANCE, one accessor that returns it, and nothing a caller can set. Someone who wants ascending versions has to know about the hidden swap and undo it outside this class. That is easy to get wrong, because a comparator by version would normally be expected to sort ascending.

I want the direction to be a property of the comparator, chosen by which shared instance the caller takes. A private final boolean, lowestFirst, holds it, and a second accessor, getLowestFirstInstance, returns an instance with the flag set. The class stays immutable, so sharing remains safe, but the comment on INSTANCE justifies reuse by saying the comparator has no fields. That stops being true, so it has to be reworded around immutability and should name the direction at the same time.

Two alternatives suggest themselves. A caller could wrap the present instance with Collections.reverseOrder, which works, but leaves each caller to discover that the default is already descending. Sorting and then calling Collections.reverse is worse, because it also flips packages that compare as equal, whereas a stable sort with a proper ascending comparator leaves those in their incoming order. Inside this class I could negate the result of compareVersions, but negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, and whether the helper can ever return that still has to be checked. Exchanging the arguments avoids the question entirely, so I do that.

Take two packages with versions 1.0.0 and 2.0.0. Today compare(1.0.0, 2.0.0) should come out positive, since the highest version sorts first, and a list holding both ends up as 2.0.0, 1.0.0. With the flag unset the same call still reaches compareVersions with the arguments in the same order, so it gives the same value and the same list. With the flag set, the helper receives 2.0.0 and then 1.0.0, the result should be negative, and the list becomes 1.0.0, 2.0.0. Two packages of equal version should compare as zero in either direction, provided the helper treats equal versions symmetrically, which it probably does.

Compatibility matters in a few spots. PresetOfflineHelper sorts its files with the comparator from getInstance, so that method must keep both its signature and its direction. The class also has an implicit public constructor at present, and declaring one that takes a boolean would make it disappear. I therefore declare the public no-argument constructor explicitly and have it delegate with false, while the boolean one stays private so the two shared instances are the normal way in. The new accessor returns the raw Comparator type, matching its neighbour, so it can be passed to Collections.sort in the same manner.

In compare I cast both arguments before choosing the order. The casts then happen first argument first in both directions, and an object of the wrong type still causes a ClassCastException as the comment promises. The long method description speaks of the first argument being less than the second, which is confusing when a higher version counts as less. A short paragraph there should say that less means sorted earlier, and which version that is for each instance.

A test should sort the same shuffled list of distinct versions with both accessors and expect exactly opposite orders. It should also check that a comparator built with the no-argument constructor agrees with getInstance, so the default direction cannot drift. Finally, two distinct packages sharing a version should keep their incoming order under the lowest-first comparator, since that is the visible difference from reversing a sorted list.

@@ -7,18 +7,44 @@
  */
 public final class PackageVersionComparator implements Comparator {
     /**
-     * Stateless shared instance; the comparator has no fields, so one instance can be reused.
+     * Shared instance that puts the highest version first; it is immutable, so it can be reused.
      */
     public static final PackageVersionComparator INSTANCE = new PackageVersionComparator();
+
+    /**
+     * Shared instance that puts the lowest version first.
+     */
+    private static final PackageVersionComparator LOWEST_FIRST = new PackageVersionComparator(true);
+
+    private final boolean lowestFirst;
+
+    public PackageVersionComparator() {
+        this(false);
+    }
+
+    private PackageVersionComparator(boolean lowestFirst) {
+        this.lowestFirst = lowestFirst;
+    }
 
     public static Comparator getInstance() {
         return INSTANCE;
     }
 
     /**
+     * Returns the comparator for ascending order: the lowest version comes first, whereas
+     * {@link #getInstance()} puts the highest version first.
+     */
+    public static Comparator getLowestFirstInstance() {
+        return LOWEST_FIRST;
+    }
+
+    /**
      * Compares its two arguments for order.  Returns a negative integer,
      * zero, or a positive integer as the first argument is less than, equal
      * to, or greater than the second.<p>
+     *
+     * Here "less than" means "sorted earlier": that is the higher version by default, and the
+     * lower version for the comparator from {@link #getLowestFirstInstance()}.<p>
      *
      * In the foregoing description, the notation
      * <i>sgn</i>(<i>expression</i>) designates the mathematical
@@ -58,8 +84,12 @@
     @Override
     public int compare(Object o1, Object o2) {
         // Both arguments must be AssetOfflineFile, or a ClassCastException is thrown.
+        AssetOfflineFile first = (AssetOfflineFile) o1;
+        AssetOfflineFile second = (AssetOfflineFile) o2;
         // compareVersions passes them to RecceOfflineFileUtil.compareVersion in swapped order, so
-        // sorting with this comparator puts the highest version first.
-        return PresetOfflineHelper.compareVersions((AssetOfflineFile) o1, (AssetOfflineFile) o2);
+        // it puts the highest version first. Swapping them here as well puts the lowest first.
+        return lowestFirst
+                ? PresetOfflineHelper.compareVersions(second, first)
+                : PresetOfflineHelper.compareVersions(first, second);
     }
 }
